The discussion and mentor stores in the community service behave unlike the rest of the service. The list getters hand out the service's own internal lists. A caller can therefore clear them, remove from them or append to them, and the list it holds keeps changing after it returns. Removing an entry this way also makes the next size-based id repeat an existing one. An unknown discussion id raises a plain RuntimeException instead of the not-found error that forums use. The getters should return read-only copies in creation order, ids should never repeat, and a missing discussion should report not-found like a missing forum does.

Today the service keeps discussions and mentors in two CopyOnWriteArrayList fields. getDiscussions and getMentors return those fields directly. The class comments say so openly: a caller holding the list "sees discussions added later". That live view is the least of it. The returned object is the store itself. Any caller can call clear, remove or add on it, and the service has no say.

Ids are assigned as size plus one under the instance lock. That is only sound while the list can never shrink, and the leaked list means it can. Take three discussions created with ids 1, 2 and 3. If a caller then removes the first through the list from getDiscussions, the size drops to 2 and the next createDiscussion hands out id 3 a second time. getDiscussionById(3) would then return whichever copy the stream meets first. A caller could also append a DiscussionResponse whose id is null. After that, every getDiscussionById call that reaches it fails with a NullPointerException from d.getId().equals(id).

The third oddity is the failure type. getForumById raises ResourceNotFoundException with "Forum not found". getDiscussionById raises a bare RuntimeException with "Discussion not found", and its own comment points out the mismatch. Whatever maps not-found errors to responses for forums probably does not catch that bare exception, so a missing discussion likely surfaces as a generic error.

I want one consistent in-memory store behind both kinds. Entries are keyed by id and kept in id order. Ids come from counters that only go up, and readers get copies they cannot use to reach into the store. I considered keeping the lists and wrapping the getters in Collections.unmodifiableList. That stops writes through the getters, but it keeps the live view, which the task asks to end. It also leaves lookup as a linear scan and ids tied to size. Copying into a fresh list on each read fixes the view but not the other two. Since every method that touches the fields changes anyway, I'd rather replace the container.

The container I pick is ConcurrentSkipListMap<Long, ...>. It sorts by key, and because ids only increase, key order is creation order, so values() yields the same order the lists gave. Lookups by id become a keyed get instead of a stream scan. Readers still need no lock, which the old copy-on-write comment valued. Unlike CopyOnWriteArrayList, an insert no longer copies the whole backing array. A LinkedHashMap would keep insertion order too, but every read would then have to take the lock. A ConcurrentHashMap drops ordering altogether.

One catch of the skip list shapes the id scheme: its size() is not constant-time, because it walks the entries. So I drop size-based numbering and keep two plain long fields, lastDiscussionId and lastMentorId. Both are only touched inside the synchronized createDiscussion and registerMentor, so the instance lock guards them just as it guarded the size read before. Keeping those methods synchronized also makes taking an id and inserting the entry one atomic step. A reader never sees id 2 before id 1 has been stored. I do not need AtomicLong on top of the lock. The numbering users see does not change: the first discussion still gets 1 and the third still gets 3. The two counts stay separate, so a mentor and a discussion can both have id 1, as before.

The getters return Collections.unmodifiableList(new ArrayList<>(values)) through a small private static helper, so both kinds behave alike. The copy fixes the contents at the time of the call. The unmodifiable wrapper makes add or clear on the result throw UnsupportedOperationException rather than silently editing a private copy the caller might mistake for the store. I avoid List.copyOf, since nothing in the file shows which Java level the project targets, and ArrayList plus Collections works everywhere. Readers now pay one copy per read instead of one per write. For lists of this kind, read far more than written, that is a fair trade.

getDiscussionById needs care with null. The old scan simply found no match for a null id and fell through to the not-found exception. ConcurrentSkipListMap.get(null) throws NullPointerException instead. So I check for a null id first and treat it like any other missing id. If the result is null, I throw ResourceNotFoundException("Discussion not found"), keeping the message text exactly. Callers that caught RuntimeException still catch it, because the forum methods already use ResourceNotFoundException as an unchecked exception in orElseThrow, which suggests it probably extends RuntimeException. Callers that were looking for the forum-style not-found now get it.

Here are two examples. Create discussions "A" and "B", keep the result of getDiscussions as L, then create "C". Today L has size 3 afterwards, and L.remove(0) deletes "A" from the service. The next creation then gets id 3 again, because the size is 2 plus one. With the map store, L still has size 2 after "C" is created, L.remove(0) throws UnsupportedOperationException, and "C" and any later entry get 3, 4 and so on with no repeats. For the second example, call getDiscussionById(7) with three discussions stored. Today it throws RuntimeException "Discussion not found". Afterwards it throws ResourceNotFoundException with the same text, and getDiscussionById(null) does the same instead of depending on how the scan happened to fall through.

Other places have to change with it. The header comment says the getters "return those same lists" and that ids come from "the current list size", and both become false. The field Javadoc about copy-on-write lists, the comments inside both getters, getDiscussionById, createDiscussion and registerMentor all describe the old mechanics. The imports lose CopyOnWriteArrayList and gain ArrayList, Collection, Collections, Map and ConcurrentSkipListMap. Collectors stays, because getForums still uses it. The forum side is untouched.

A test should pin down several things. Ids run 1, 2, 3 for discussions, and separately from 1 for mentors. getDiscussions and getMentors return entries in creation order. A list obtained earlier does not grow after later creates, and add or remove on it throws UnsupportedOperationException. getDiscussionById returns the entry it was given and throws ResourceNotFoundException, message "Discussion not found", for an unknown id and for null. A concurrent test creating discussions from several threads should end with exactly as many distinct ids as calls, in a run from 1 with no gaps.

@@ -1,9 +1,10 @@
 /*
  * Serves community features: forums are read from the forum repository and mapped to responses,
- * while discussions and mentors exist only in two in-memory lists held by this service instance.
- * The create and register methods assign ids from the current list size under the instance lock,
- * and the getters return those same lists. Discussions and mentors never reach the repository, so
- * they last only as long as this object does.
+ * while discussions and mentors exist only in two in-memory maps held by this service instance,
+ * keyed by id. The create and register methods assign ids from per-kind counters under the
+ * instance lock, and the getters return read-only copies taken at the time of the call, in id
+ * order. Discussions and mentors never reach the repository, so they last only as long as this
+ * object does.
  */
 package com.solralia.demo.service.impl;
 
@@ -17,8 +18,12 @@
 import com.solralia.demo.repository.ForumRepository;
 import com.solralia.demo.service.CommunityService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,11 +35,19 @@
     private ForumRepository forumRepository;
 
     /**
-     * Copy-on-write lists let readers iterate without locking while the synchronized writers
-     * append; each add copies the backing array.
+     * Skip-list maps keep entries sorted by id, which is also creation order, give lookups by key
+     * instead of a scan, and let readers work without locking while the synchronized writers
+     * insert; no insert copies the whole store.
      */
-    private final List<DiscussionResponse> discussions = new CopyOnWriteArrayList<>();
-    private final List<MentorResponse> mentors = new CopyOnWriteArrayList<>();
+    private final Map<Long, DiscussionResponse> discussions = new ConcurrentSkipListMap<>();
+    private final Map<Long, MentorResponse> mentors = new ConcurrentSkipListMap<>();
+
+    /**
+     * Last id handed out per kind, guarded by the instance lock. Kept apart from the maps because
+     * a skip list counts its entries by walking them.
+     */
+    private long lastDiscussionId;
+    private long lastMentorId;
 
     @Override
     public List<ForumResponse> getForums() {
@@ -60,46 +73,54 @@
 
     @Override
     public List<DiscussionResponse> getDiscussions() {
-        // Returns the field itself, so a caller holding the list sees discussions added later.
-        return discussions;
+        // Returns a read-only copy, so discussions added later do not appear in a list already
+        // handed out, and the caller cannot change the store through it.
+        return snapshot(discussions.values());
     }
 
     @Override
     public DiscussionResponse getDiscussionById(Long id) {
-        // Scans the list by id; an id with no match, null included, ends in a plain
-        // RuntimeException rather than ResourceNotFoundException.
-        return discussions.stream()
-                .filter(d -> d.getId().equals(id))
-                .findFirst()
-                .orElseThrow(() -> new RuntimeException("Discussion not found"));
+        // Looks the id up directly; an id with no match, null included, ends in the same
+        // ResourceNotFoundException that an unknown forum id gives.
+        DiscussionResponse discussion = id == null ? null : discussions.get(id);
+        if (discussion == null) {
+            throw new ResourceNotFoundException("Discussion not found");
+        }
+        return discussion;
     }
 
     @Override
     public synchronized DiscussionResponse createDiscussion(DiscussionRequest request) {
         DiscussionResponse discussion = new DiscussionResponse();
-        // Ids come from size plus one, so the first discussion gets 1 and the third gets 3;
-        // synchronized stops two concurrent calls from reading the same size.
-        discussion.setId((long) (discussions.size() + 1));
+        // Ids count up from 1 and are never reused, so the first discussion gets 1 and the third
+        // gets 3; synchronized stops two concurrent calls from taking the same id.
+        long id = ++lastDiscussionId;
+        discussion.setId(id);
         discussion.setTitle(request.getTitle());
         discussion.setContent(request.getContent());
-        discussions.add(discussion);
+        discussions.put(id, discussion);
         return discussion;
     }
 
     @Override
     public List<MentorResponse> getMentors() {
-        return mentors;
+        return snapshot(mentors.values());
     }
 
     @Override
     public synchronized MentorResponse registerMentor(MentorRegistrationRequest request) {
         MentorResponse mentor = new MentorResponse();
-        // Same size-plus-one numbering as discussions but counted separately, so a mentor and a
+        // Same numbering as discussions but from its own counter, so a mentor and a
         // discussion can both have id 1.
-        mentor.setId((long) (mentors.size() + 1));
+        long id = ++lastMentorId;
+        mentor.setId(id);
         mentor.setName(request.getName());
         mentor.setExpertise(request.getExpertise());
-        mentors.add(mentor);
+        mentors.put(id, mentor);
         return mentor;
     }
+
+    private static <T> List<T> snapshot(Collection<T> values) {
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
 }
